The poll misses changes to the device and event lists. It only checks the list sizes and the last entry of each list, so it says nothing when a device in the middle is renamed or an earlier event is replaced. Also, when the last device has no name, every poll reports a change. Listeners should be told exactly when anything in either list differs, and not otherwise.

The timer's `updateData` keeps the previous device and event lists and passes each old and new pair to `changed`. Today `changed` handles the null cases and compares the sizes. If the sizes match and the lists are not empty, it looks only at `getLast()` of each. For events it compares the last event IDs. For devices it compares the last device ID and the last name. So any difference before the final position goes unnoticed, as long as the size and the last element stay the same. A device renamed at the front of a longer list does not by itself raise event 0. The display therefore keeps the old name until something at the end of the list happens to change.

The name comparison has a second fault. It calls `String.valueOf(a.getDeviceName()).equals(b.getDeviceName())`. When both names are null, the left side becomes the text "null", and that is not equal to a null argument. The method then reports a change on every poll, even though nothing changed. If the last device has no name, listeners get event 0 every cycle.

I want a pairwise walk over both lists in order, once the sizes are known to match. Devices are compared by ID and by name with `Objects.equals`, which treats two nulls as equal. Events are compared by event ID. The method returns true at the first pair that differs. I use iterators because both lists are `LinkedList`, and indexed access would be quadratic. I keep the existing shape of the method: the null guard, the size check, the `instanceof Device` dispatch and the cast to `DiagnosticEvent`. That way the empty-list case falls out naturally, since the loop does not run and the result is false. I considered comparing whole objects with `equals`, but the element types come from the resource library. Their equality is probably identity, so a fresh list from the server would count as changed every time. The ID and name comparison is the notion the code already uses.

Order now matters. If the same devices come back in a different order, that counts as a change. This is reasonable because the list is shown in that order. The new code needs imports for `java.util.Iterator` and `java.util.Objects`. The comments about last-element comparison become false, so the javadoc and the inline comment are rewritten. Callers are unaffected, because `changed` is private and only decides whether `firePollEvent` runs.

Example one: before is devices (1,"A"), (2,"B") and after is (1,"X"), (2,"B"). Today the sizes match and the last elements agree on 2 and "B", so the result is false and no event is fired. With the new loop the first pair differs in name, so the result is true and event 0 goes out. Example two: before and after both hold a single device (5, null). Today `"null".equals(null)` is false, so the result is true on every poll. With the new check, `Objects.equals(null, null)` holds and the result is false. Tests should pin down both cases, plus two empty lists giving false and a swapped order giving true.

@@ -10,7 +10,9 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import ralradex.tools.RxLogWriter;
 
@@ -52,22 +54,27 @@
 			firePollEvent(new PollEvent(this, 1, m_Events));
 	}
 
-	/** Whether the lists differ in length or in the IDs of their last elements. */
+	/** Whether the lists differ in length or, position by position, in IDs or device names. */
 	private static boolean changed(LinkedList<?> before, LinkedList<?> after) {
 		// Null against a list counts as a change; two nulls do not.
 		if (before == null || after == null)
 			return before != after;
 		if (before.size() != after.size())
 			return true;
-		// Equal sizes and both lists empty: no change.
-		if (after.isEmpty())
-			return false;
-		// Only the last elements are compared, so a change in an earlier element with the same
-		// size and the same last element goes unreported.
-		Object b = before.getLast(), a = after.getLast();
-		if (a instanceof Device)
-			return ((Device) a).getDeviceID() != ((Device) b).getDeviceID() || !String.valueOf(((Device) a).getDeviceName()).equals(((Device) b).getDeviceName());
-		return ((DiagnosticEvent) a).getEventID() != ((DiagnosticEvent) b).getEventID();
+		// Elements are compared pairwise in list order, so a change anywhere in the list is
+		// reported. Equal sizes and both lists empty: no change.
+		Iterator<?> bi = before.iterator(), ai = after.iterator();
+		while (ai.hasNext()) {
+			Object b = bi.next(), a = ai.next();
+			if (a instanceof Device) {
+				Device ad = (Device) a, bd = (Device) b;
+				// Two missing names count as equal.
+				if (ad.getDeviceID() != bd.getDeviceID() || !Objects.equals(ad.getDeviceName(), bd.getDeviceName()))
+					return true;
+			} else if (((DiagnosticEvent) a).getEventID() != ((DiagnosticEvent) b).getEventID())
+				return true;
+		}
+		return false;
 	}
 
 	/** The devices, read now; null when the server call fails. */
